When the server never answers a creative elytra-slot request, the client stays stuck until it disconnects. The request may be lost, dropped, or the server may stall. While it waits, every elytra-related click is swallowed, inventory sorting stays refused, and a newly opened creative screen is never confirmed.

An unanswered request should give up after a reasonable wait. Once it does, the client should drop its reservations and confirm the open screen with the server again. Repeated silence should lead to longer waits, then to a quiet stop instead of endless resends. Time spent paused should not count.

The class doc states the core rule: send allows only one outstanding request, kept in pending. apply is the only place that clears pending after a normal exchange. It clears it in its finally block, and only for a Result whose request id, screen id, player, connection and entity id all match. The other exits are reset, which DISCONNECT and ENTITY_UNLOAD trigger, and close, which replaces the pending request with a CANCEL_CURSOR. Nothing measures how long a request has been waiting. If the Request packet or its Result is lost, or the server side stalls, pending stays set for as long as the connection lives.

That has visible consequences. With pending set, AFTER_INIT gives a new creative screen a fresh screenId but skips OPEN_SCREEN, so that screen never becomes ready. Every elytra-related click is held. The ItemScroller compat mixin asks canStartInventorySort before sorting, so it is probably refused the whole time. The only way out today is to leave the world, lose the player entity, or close the screen while the player is dead or dying.

The fix I want is an expiry. Each request records when it was sent. A client tick listener compares that with the current time and abandons the request once it has waited too long. Fabric's lifecycle package already supplies ClientEntityEvents, so ClientTickEvents.END_CLIENT_TICK from the same package is the natural hook. It costs one import.

For the clock I keep a static ticks counter that advances only on unpaused ticks while something is pending. The send tick goes into the Pending record as a new sentTick component. The record is private, so widening it touches nobody else. A record-held start is cleaner than a mutable countdown that send would have to remember to reset, because send is the only place that builds a Pending. Skipping paused ticks matters in singleplayer. There the integrated server stops while the game is paused, and a CANCEL_CURSOR sent on the way into the pause menu would otherwise expire for no reason.

Recovery after an expiry should not be invented from scratch. apply already has a path for a result from a stale epoch. It clears pending, ready and handoffId, and resends OPEN_SCREEN if a screen is still tracked. An expired request has the same problem: the client no longer knows what the server did. I pull that block into a resync helper and call it from both the epoch branch and the expiry, so the two recoveries cannot drift apart.

Resync is safe against late answers. Suppose the server applies the expired request after all and its Result arrives afterwards. Its requestId no longer equals the OPEN_SCREEN's id, because send takes ++nextId, so apply ignores it. The OPEN_SCREEN Result then writes body, chest, any patches and, when applicable, the cursor. It also sets epoch and handoffId from the server's answer. If the server kept a handoff open, the client learns it again rather than guessing.

I also considered answering an expiry with CANCEL_CURSOR, the way close does. The CANCEL path in apply already ends in OPEN_SCREEN, so it would take two round trips where one does. Both would have to survive the same unreliable link. Going straight to OPEN_SCREEN matches the epoch branch and keeps one recovery shape.

Retrying forever at a fixed interval is bad against a server that has stopped answering. So the wait doubles with each expiry in a row: TIMEOUT_TICKS shifted left by the count, capped by MAX_RETRIES. With TIMEOUT_TICKS at 60 and MAX_RETRIES at 3, the limits run 60, 120, 240 and 480 ticks. The fourth expiry raises the count to 4, which exceeds MAX_RETRIES. At that point expire clears pending, ready and handoffId but sends nothing. The screen stays not ready, which holds elytra clicks instead of letting them desync.

The count starts over in three places. It resets when a matching Result arrives, including a stale-epoch one, since either proves the server answers. It resets in reset. It resets when AFTER_INIT sees a different creative screen. Reopening the creative inventory yields a new screen object, so a user who gave up can simply reopen and try again.

An example with values. TAKE_BODY_TO_CURSOR goes out with ticks at 0, and no result comes. Today pending stays set indefinitely. With the expiry, on the 60th unpaused tick the request expires and timeouts becomes 1. OPEN_SCREEN goes out with sentTick 60, and its limit is 120, so it would expire at ticks 180. Suppose its Result arrives at ticks 70 with status ACCEPTED. Then timeouts returns to 0, ready becomes true, and handoffId takes whatever the server reports.

A second example covers the deferred OPEN_SCREEN. Say close sends CANCEL_CURSOR for the old screen, a new creative screen initialises while that cancel is pending, and the cancel is lost. Today the new screen is never confirmed. With the expiry, the cancel times out and resync sees currentScreen set, so it sends OPEN_SCREEN for the new screenId.

The tick listener also drops a pending request whose player or connection no longer matches the client's, using reset. Otherwise a stale request from a previous player would sit there timing out and resending against the wrong connection. The condition is ordered so that c.player.connection is read only after c.player is known to equal current.player. current.player comes from a live player at send time, so a null c.player always fails the first comparison.

The comments have to stay true. The class doc gains a sentence on expiry and the retry limit. The AFTER_INIT comment now says where a skipped OPEN_SCREEN comes from. The reset doc notes that ticks keeps rising like nextId and nextScreen, so a request's age never runs backwards. The send doc mentions that the send tick starts the clock. The epoch-branch comment still reads correctly, since resync does exactly what it describes. Callers keep the same entry points and results: register, intercept, canStartInventorySort and isApplyingResult keep their signatures.

A test should pin down several cases. A pending request expires after exactly TIMEOUT_TICKS unpaused ticks and not one earlier, and paused ticks do not count. After expiry, a late Result for the old id changes nothing, and OPEN_SCREEN goes out only when a screen is tracked. The limits double across expiries in a row, and the fourth expiry sends nothing. A matching Result, a reset or a new screen puts the count back to zero.

@@ -5,6 +5,9 @@
  * pending. apply accepts only the Result that matches that request's id, screen id, player,
  * connection and entity id. screenId names the open creative screen, epoch and handoffId come from
  * the latest applied result, and ready turns true only once the server accepts OPEN_SCREEN.
+ * A request that gets no matching Result within its limit of unpaused ticks expires: ready and
+ * the handoff are dropped and a tracked screen is confirmed again. Each expiry in a row doubles
+ * the next limit, and after MAX_RETRIES of them nothing more is resent.
  */
 package brivovel.elytraslot.client;
 
@@ -15,6 +18,7 @@
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -43,7 +47,19 @@
 	 */
 	private static final Set<CreativeModeInventoryScreen> HOOKED =
 		Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Unpaused client ticks a request may wait for its result before it expires. Each expiry in a
+	 * row doubles the wait for the next request, so the limits run 60, 120, 240 and 480 ticks.
+	 */
+	private static final int TIMEOUT_TICKS = 60;
+	/**
+	 * Expiries in a row after which OPEN_SCREEN is no longer resent; the screen then stays not
+	 * ready until another creative screen opens.
+	 */
+	private static final int MAX_RETRIES = 3;
 	private static Pending pending;
+	private static long ticks;
+	private static int timeouts;
 	private static CreativeModeInventoryScreen currentScreen;
 	private static long nextId;
 	private static long nextScreen;
@@ -60,6 +76,7 @@
 		ClientPlayNetworking.registerGlobalReceiver(Result.TYPE, (result, context) ->
 			apply(context.client(), result));
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
+		ClientTickEvents.END_CLIENT_TICK.register(ClientCreativeTransactions::tick);
 		ClientEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
 			Minecraft c = Minecraft.getInstance();
 			if (entity == c.player || pending != null && pending.player == entity) {
@@ -72,12 +89,14 @@
 					ScreenEvents.remove(creative).register(removed ->
 						close(client, creative));
 				}
-				// A different creative screen gets a fresh screenId and must be confirmed again,
-				// but OPEN_SCREEN is sent only when no request is outstanding.
+				// A different creative screen gets a fresh screenId and a fresh run of expiries,
+				// and must be confirmed again, but OPEN_SCREEN is sent only when no request is
+				// outstanding; otherwise it follows a cancel result or the request's expiry.
 				if (currentScreen != creative) {
 					currentScreen = creative;
 					screenId = ++nextScreen;
 					ready = false;
+					timeouts = 0;
 					if (pending == null) {
 						send(client, Action.OPEN_SCREEN, -1, 0L);
 					}
@@ -102,10 +121,12 @@
 
 	/**
 	 * nextId and nextScreen keep rising across resets, so a late result cannot match a newer
-	 * request or screen.
+	 * request or screen. ticks keeps rising too, so a request's age never runs backwards, while
+	 * the run of expiries starts over.
 	 */
 	private static void reset() {
 		pending = null;
+		timeouts = 0;
 		currentScreen = null;
 		epoch = 0L;
 		handoffId = 0L;
@@ -285,8 +306,64 @@
 	}
 
 	/**
+	 * Counts unpaused ticks against the outstanding request. A request whose player or connection
+	 * no longer matches the client's is dropped with reset; one that outlives its limit expires.
+	 * Paused ticks do not count, since a paused integrated server cannot answer.
+	 */
+	private static void tick(Minecraft c) {
+		Pending current = pending;
+		if (current == null) {
+			return;
+		}
+		if (c.player != current.player || c.player.connection != current.connection) {
+			reset();
+			return;
+		}
+		if (c.isPaused()) {
+			return;
+		}
+		ticks++;
+		long limit = (long) TIMEOUT_TICKS << Math.min(timeouts, MAX_RETRIES);
+		if (ticks - current.sentTick() >= limit) {
+			expire(c);
+		}
+	}
+
+	/**
+	 * A late result for an expired request can no longer match: either pending is empty or the
+	 * next request has taken a new id. Up to MAX_RETRIES expiries in a row go through resync,
+	 * which confirms a still-tracked screen again; after that the same state is cleared but
+	 * nothing is sent, so elytra-related clicks stay held until another creative screen opens.
+	 */
+	private static void expire(Minecraft c) {
+		timeouts++;
+		if (timeouts > MAX_RETRIES) {
+			pending = null;
+			ready = false;
+			handoffId = 0L;
+			return;
+		}
+		resync(c);
+	}
+
+	/**
+	 * Clears pending, ready and the handoff, then sends OPEN_SCREEN if a screen is still tracked.
+	 * pending is cleared first because send refuses while it is set. The OPEN_SCREEN result then
+	 * brings body, chest, epoch and handoffId back from the server.
+	 */
+	private static void resync(Minecraft c) {
+		pending = null;
+		ready = false;
+		handoffId = 0L;
+		if (currentScreen != null) {
+			send(c, Action.OPEN_SCREEN, -1, 0L);
+		}
+	}
+
+	/**
 	 * Refuses while a request is pending, when there is no player, or when the channel cannot
-	 * send. Otherwise pending is set before sending, so a second request cannot start.
+	 * send. Otherwise pending is set before sending, so a second request cannot start, and the
+	 * current tick is stored with it as the start of its wait.
 	 */
 	private static boolean send(Minecraft c, Action action, int index, long related) {
 		if (pending != null || c.player == null ||
@@ -302,7 +379,7 @@
 			index,
 			ordinaryIndex(index) ? p.getInventory().getItem(index) : ItemStack.EMPTY,
 			p.inventoryMenu.getCarried());
-		pending = new Pending(p, p.connection, q);
+		pending = new Pending(p, p.connection, q, ticks);
 		ClientPlayNetworking.send(q);
 		return true;
 	}
@@ -316,16 +393,13 @@
 				r.entityId() != c.player.getId()) {
 			return;
 		}
+		// Any matching result shows that the server answers, so the run of expiries starts over.
+		timeouts = 0;
 		boolean opening = current.request.action() == Action.OPEN_SCREEN;
 		// A non-opening result from another epoch is not applied. Instead, ready and the handoff
 		// are cleared, and OPEN_SCREEN is resent if a screen is still tracked.
 		if (!opening && current.request.epoch() != 0L && r.epoch() != current.request.epoch()) {
-			pending = null;
-			ready = false;
-			handoffId = 0L;
-			if (currentScreen != null) {
-				send(c, Action.OPEN_SCREEN, -1, 0L);
-			}
+			resync(c);
 			return;
 		}
 		// The finally block clears applyingResult and pending even if a write throws.
@@ -357,6 +431,7 @@
 		}
 	}
 
-	private record Pending(LocalPlayer player, ClientPacketListener connection, Request request) {
+	private record Pending(LocalPlayer player, ClientPacketListener connection, Request request,
+			long sentTick) {
 	}
 }
